When the guest flow of the bind page is recreated, for example by rotating the screen after the shared camera has been fetched, the page starts over. It sends the invite code to the server again, records the share statistic a second time, and locks the name field behind a new 30-second ring. Depending on what the server says about a code that was already used, the page may close before the user has named the camera.

A recreated page should come back at the naming step, with the camera it already received. This matters because the contact is already stored at that point, and the only thing left for the user is to choose a name.

In guest mode, onCreate reads the intent, calls initUI, then calls getSharedDevice and disables bt_add. initUI shows the progress ring, hides iv_success and tx_prompt, disables et_name and attaches a SimpleProgressListener. The ring moves on to the naming step only when getSharedDeviceInfoSuccess builds a fresh Contact, inserts or updates it in FList, and calls view_progress.finishProgress(100, 1). The listener's onFinish then takes its flag 1 branch, fills et_name with contact.contactName and enables the field and the button.

Nothing in the activity survives a recreation. contact is replaced in getSharedDeviceInfoSuccess with an object built from the server reply, and it exists only in the field. The launching intent comes back on recreation, but its "contact" extra is not the one that was built. Nothing records whether the fetch already succeeded. So after a rotation, onCreate takes the `!isMaster` path again and fires the same invite code at the server.

Take a concrete case. The user opens a share link, the reply comes back with error code "0", and the ring finishes with flag 1. The field shows the remark name and both controls are enabled. The user rotates the phone.

Today the new instance calls getSharedDeviceInfo with the same invite code, and the user waits again with the name field and the button disabled. If the server now treats the code as used, the reply may carry "10905009", which shows already_master and finishes the page. It may carry "10905008", which opens the invalid-link dialog whose confirm finishes the page. Either way the camera, already inserted into FList, is never named here, and sendSuccessBroadcast never runs. If the reply is "0" again, the "share_success" event is recorded a second time and the contact is rebuilt and stored again.

With the change, the same rotation saves the built contact and a loaded marker in onSaveInstanceState. The new onCreate finds both and skips the request. initUI shows the naming step straight away: ring gone, success mark and prompt visible, field and button enabled.

The fix is to remember, per instance, that the shared device was loaded, and to save that together with the contact. I add a boolean isSharedDeviceLoaded, set in getSharedDeviceInfoSuccess right before finishProgress(100, 1). onSaveInstanceState writes it and the contact into the bundle. The contact is passed through getSerializableExtra and putExtra elsewhere in this class, so putSerializable fits it. onCreate restores both only when the page is in guest mode and the saved marker is true. If the saved contact comes back null, the flag stays false and the page behaves as it does today.

The owner flow does not need this. Its contact comes from the launching intent, which is delivered again on recreation, so onSaveInstanceState writes nothing when isMaster is true. A guest page that is recreated before the fetch finishes also saves nothing and repeats the request exactly as now. In that state there is no contact worth keeping and nothing has been stored yet.

I considered keeping the ring and calling finishProgress(100, 1) on restore to reuse the existing onFinish path. But the ring's timing and animation belong to the library, and starting it only to end it at once invites a race with its own 30-second duration. On restore I skip the listener and hide the ring instead. I expect the ring probably only reports through its listener, so without one it cannot reach the else branch that closes the page. That assumption about ConfigProgressRing still has to be checked on a device.

To keep the restored state and the normal success state identical, I move the body of the flag 1 branch into one private method, showSharedDeviceReady. Both onFinish and initUI's restore path call it. It hides view_progress, shows iv_success and tx_prompt, sets et_name from contact.contactName with the cursor at the end, and enables bt_add and et_name. The old branch hid the ring through the listener's view argument, which is view_progress itself, and it enabled et_name twice. The helper does each step once.

In initUI, the guest branch still sets the texts, the hint and the initial disabled look first. Then it either calls the helper (restored) or attaches the listener (fresh). Wrapping the listener in an else re-indents it but does not change what it does. onCreate's disabling of bt_add and its call to getSharedDevice now happen only when nothing was restored. Otherwise the button the helper just enabled would be disabled again.

One subtlety concerns the typed name. The helper writes contact.contactName into et_name during onCreate. The framework's view-state restore for an EditText with an id probably runs afterwards and puts back whatever the user had typed. So a half-typed name survives the rotation without my saving it. An empty remark name keeps the same weakness it has today: a null contactName would fail in setSelection on either path.

Nothing else changes. The retry flag isFirstAddShare is not saved, because a restored page sends no request. The broadcasts, modifyDevice and the page code are untouched. The add button still writes the trimmed name into contact and saves through FList and NetDeviceOptioner.

A test should pin down several cases. In guest mode, recreating the activity after a "0" reply must not call getSharedDeviceInfo again, and must show iv_success with et_name and bt_add enabled and the contact's name filled in. Recreating before the reply arrives must still send the request. Owner mode must be unaffected by a recreation. Pressing add on a restored page must send both broadcasts carrying the restored contact's id and the new name.

@@ -74,6 +74,19 @@
     ShareUrlEntity shareEntity;
 
     /**
+     * Keys used to carry the guest-mode state across a recreation of the page, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_SHARED_CONTACT = "sharedContact";
+    private static final String STATE_SHARED_LOADED = "sharedLoaded";
+
+    /**
+     * True once getSharedDeviceInfoSuccess has built and stored the shared contact, so a recreated
+     * page can show the naming step again instead of sending the invite code a second time.
+     */
+    boolean isSharedDeviceLoaded = false;
+
+    /**
      * Copies the picked preset into the name field, and each type index from 0 to 5 records its
      * matching stat event; any other index records nothing.
      */
@@ -122,10 +135,20 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         isMaster = getIntent().getBooleanExtra("isMaster", true);
         shareEntity = (ShareUrlEntity) getIntent().getSerializableExtra("shareEntity");
+        // A guest page recreated after the shared device was fetched gets its contact back from
+        // the saved state, so the invite code is not sent again.
+        if (!isMaster && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARED_LOADED, false)) {
+            Contact saved = (Contact) savedInstanceState.getSerializable(STATE_SHARED_CONTACT);
+            if (saved != null) {
+                contact = saved;
+                isSharedDeviceLoaded = true;
+            }
+        }
         // initUI must run before getSharedDevice, because the request callbacks touch
         // view_progress, et_name and bt_add.
         initUI();
-        if (!isMaster) {
+        if (!isMaster && !isSharedDeviceLoaded) {
             getSharedDevice();
             // The button stays disabled until the ring's onFinish with flag 1 enables it, so no
             // name can be saved before the shared contact exists.
@@ -179,44 +202,56 @@
             tx_prompt.setVisibility(View.GONE);
             et_name.setHint(getResources().getString(R.string.input_device_name));
 
-            view_progress.setProgressListner(new SimpleProgressListener<ConfigProgressRing>() {
-                @Override
-                public void onStart(ConfigProgressRing view) {
-                    // The ring runs for 30000 ms, that is 30 seconds.
-                    view.setDuratime(30000L);
-                    view.setTextType(1);
-                    super.onStart(view);
-                }
-
-                @Override
-                public void onFinish(ConfigProgressRing view, int flag) {
-                    view.clearAnimation();
-                    // Flag 1 is the value getSharedDeviceInfoSuccess passes to finishProgress, so
-                    // by then contact holds the newly built entry and its name can fill the field.
-                    if (flag == 1) {
-                        view.setVisibility(View.GONE);
-                        iv_success.setVisibility(View.VISIBLE);
-                        tx_prompt.setVisibility(View.VISIBLE);
-                        et_name.setText(contact.contactName);
-                        et_name.setSelection(contact.contactName.length());
-                        bt_add.setEnabled(true);
-                        et_name.setEnabled(true);
-                        et_name.setEnabled(true);
-                    } else {
-
-
-                        // Any other finish closes the page, and a toast appears only when the ring
-                        // had reached 100.
-                        if (view.getProgress() == 100) {
-                            T.showShort(context, R.string.other_was_checking);
+            if (isSharedDeviceLoaded) {
+                // The shared contact was already fetched before the page was recreated, so the
+                // ring is skipped and the naming step is shown straight away.
+                showSharedDeviceReady();
+            } else {
+                view_progress.setProgressListner(new SimpleProgressListener<ConfigProgressRing>() {
+                    @Override
+                    public void onStart(ConfigProgressRing view) {
+                        // The ring runs for 30000 ms, that is 30 seconds.
+                        view.setDuratime(30000L);
+                        view.setTextType(1);
+                        super.onStart(view);
+                    }
+
+                    @Override
+                    public void onFinish(ConfigProgressRing view, int flag) {
+                        view.clearAnimation();
+                        // Flag 1 is the value getSharedDeviceInfoSuccess passes to finishProgress,
+                        // so by then contact holds the newly built entry and its name can fill the
+                        // field.
+                        if (flag == 1) {
+                            showSharedDeviceReady();
+                        } else {
+                            // Any other finish closes the page, and a toast appears only when the
+                            // ring had reached 100.
+                            if (view.getProgress() == 100) {
+                                T.showShort(context, R.string.other_was_checking);
+                            }
+                            finish();
                         }
-                        finish();
                     }
-                }
-
-            });
-
-        }
+
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shows the naming step of guest mode: hides the ring, shows the success mark and prompt, and
+     * unlocks the name field and the add button with the shared contact's name filled in.
+     */
+    private void showSharedDeviceReady() {
+        view_progress.setVisibility(View.GONE);
+        iv_success.setVisibility(View.VISIBLE);
+        tx_prompt.setVisibility(View.VISIBLE);
+        et_name.setText(contact.contactName);
+        et_name.setSelection(contact.contactName.length());
+        bt_add.setEnabled(true);
+        et_name.setEnabled(true);
     }
 
     /**
@@ -262,6 +297,17 @@
     public int getPageCode() {
         // Fixed page code 104 reported for this screen.
         return 104;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only guest mode needs this: its contact is built from the server reply rather than taken
+        // from the launching intent, and the invite code should not be sent again.
+        if (!isMaster && isSharedDeviceLoaded && contact != null) {
+            outState.putBoolean(STATE_SHARED_LOADED, true);
+            outState.putSerializable(STATE_SHARED_CONTACT, contact);
+        }
     }
 
     /**
@@ -393,6 +439,9 @@
             P2PCore.getInstance().queryDeviceStatus(allId, 1);
 
 
+            // From here on a recreated page restores this contact instead of asking the server.
+            isSharedDeviceLoaded = true;
+
             // Driving the ring to 100 with flag 1 triggers the success branch of onFinish in
             // initUI.
             view_progress.finishProgress(100, 1);
